The continuation tests only show that a report's own file disappears. They do not show that a successful delete logs no warning. They also do not show that finishing one session's report leaves other sessions' files alone. Both behaviours should be covered.

The first test sends two tasks that both carry a CrashlyticsReportWithSessionId for the same temp file through a DispatchAdapter built with a SessionReportingCoordinator and index 3. It checks that the first call returns true and the file is gone. It then checks that the second call also returns true. After that it looks for a "Crashlytics could not delete" entry under the FirebaseCrashlytics tag, using anyMatch over everything logged so far. That check would also pass if the warning were logged by the first, successful delete. So the test does not prove the warning belongs to the missing-file case. Nothing checks that only the named report's file is deleted, either. A continuation that cleaned up more broadly would still pass.

I want to tighten the existing test rather than rewrite it. Right after the first file disappears, the same log query should show no matching warning. That pins the warning to the second call. For file isolation, a separate test is clearer than more steps in the existing sequence. It creates two temp files and wraps them in reports for sessions "s1" and "s2". It completes the first task and checks that the first file is gone while the second still exists. Then it completes the second task and checks that the second file is gone too. Both calls return true, as before. The second step also tidies up the leftover temp file.

For example, today a report for "s1" pointing at the first file returns true and deletes it. Nothing is said about the second file. With the new cases, the second file must still exist at that point and disappear only after the "s2" report is processed. In the existing test, the log query right after the first call must return false. The existing assertTrue after the second call stays as it is.

This relies on Robolectric resetting ShadowLog between tests, which it probably does. Otherwise earlier tests could leave a matching entry behind. No existing assertion is removed or loosened, and the registration test is untouched.

@@ -69,11 +69,26 @@
         // A successful task returns true and removes the report's file.
         assertEquals(true, continuation.then(task(new CrashlyticsReportWithSessionId("s1", file), null)));
         assertFalse(file.exists());
+        // Deleting a file that exists logs no warning.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(item -> item.msg.startsWith("Crashlytics could not delete")));
         // The file is gone now: that only warns.
         assertEquals(true, continuation.then(task(new CrashlyticsReportWithSessionId("s1", file), null)));
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(item -> item.msg.startsWith("Crashlytics could not delete")));
         // A failed task makes then return false rather than throw.
         assertEquals(false, continuation.then(task(null, new IOException("offline"))));
+    }
+
+    @Test
+    public void eachReportRemovesOnlyItsOwnFile() throws Exception {
+        File first = File.createTempFile("session", ".json");
+        File second = File.createTempFile("session", ".json");
+        DispatchAdapter continuation = new DispatchAdapter(new SessionReportingCoordinator(), 3);
+        // Finishing one session's report leaves another session's file in place.
+        assertEquals(true, continuation.then(task(new CrashlyticsReportWithSessionId("s1", first), null)));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(true, continuation.then(task(new CrashlyticsReportWithSessionId("s2", second), null)));
+        assertFalse(second.exists());
     }
 
     @Test
